The settings page only reads its list of visible rows once, when its view is built. Any row id passed to the fragment after that stays hidden until the view happens to be rebuilt. There is also no way to hide a row again once its id has been added. The page should be able to show or hide rows while it is on screen, and the change should take effect at once. That includes an id added twice and then removed. The chosen rows must still survive recreation of the fragment as they do today.

Today the fragment keeps an ArrayList<Integer> of row ids. addItem only appends to that list. The visibility of the rows is decided in a single loop inside onCreateView: every direct child of the inflated fragment_setting root becomes VISIBLE if its id is in the list and GONE otherwise. The root is a local variable there, so once onCreateView returns, nothing in the fragment can reach the rows again. The javadoc on addItem admits this: ids added later show only when the view is built again. There is no counterpart to addItem at all, so a row that was shown can never be hidden without throwing the fragment away.

Take a layout whose direct children include rows with ids A and B. The presenter creates the fragment and calls addItem(A) before it is displayed. Under the present lines A is VISIBLE and B is GONE. If something later calls addItem(B) while the page is shown, B is appended to the list but stays GONE. Under the new lines the same call makes B VISIBLE immediately. A later removeItem(A) turns A GONE and drops it from the list, so it stays hidden after recreation.

The fix needs the fragment to hold on to its view. I keep the inflated root in a field instead of a local. I move the visibility loop into one private method, applyItems, which does nothing while root is null. onCreateView assigns the field and calls applyItems, so the first display behaves exactly as before. addItem and the new removeItem both end by calling applyItems. Before the view exists that call is a no-op, which is the case the presenter relies on: it constructs the fragment and calls addItem(id) right away. The id is still just remembered and applied when the view is built.

One alternative the code suggests is to only fix the javadoc and have callers rebuild the fragment. That is what the limitation forces today, and it is heavy-handed for toggling one row. Another is to look up the single row by id with root.findViewById in addItem. But applying the whole list keeps one rule for what is visible, and it is cheap for a handful of direct children. Reusing the exact loop also means rows nested deeper than the root's direct children are still untouched, as before.

Holding the root in a field brings a lifecycle duty. When the fragment goes to the back stack, its view is destroyed but the fragment instance lives on. Keeping a reference would leak the old view hierarchy, and it would let later addItem calls poke at detached rows. So onDestroyView clears the field before calling super. Any changes made while there is no view only touch the list and are picked up by the next onCreateView.

The restore of the saved list also has to move. It currently runs at the top of onCreateView and overwrites items with whatever was saved. With live changes, a restored fragment could receive addItem or removeItem between onCreate and onCreateView, and that change would then be silently discarded. Restoring in onCreate happens exactly once, before any view and before callers can reach the fragment. It keeps the same key "items" and the same null check on savedInstanceState, so the saved format is unchanged.

Duplicates matter now. Today addItem(A) twice stores A twice, which is harmless because only contains is used. With removal, items.remove(Integer.valueOf(id)) drops just one occurrence, so A would stay visible after a single removeItem. addItem therefore skips ids already listed, and one removeItem always hides the row. The Integer.valueOf is essential: remove(int) would treat the id as an index and either throw or remove the wrong entry. A caller will notice only that repeated adds no longer put repeated entries into the saved list, which nothing reads apart from the fragment itself.

The checkbox and the theme group are untouched. They keep using root.findViewById, which now resolves to the field that was just assigned, and onCreateView still returns that same root. The header comment and the addItem javadoc both describe the old build-once behaviour, so I reword them to match.

A test should pin down four things. addItem before the view is built shows the row once onCreateView runs. addItem and removeItem while the view exists flip visibility immediately. Adding an id twice and removing it once leaves it hidden. After onDestroyView, further changes do not throw and are reflected when the view is created again. A recreation test with a saved bundle should confirm the list survives, and that an addItem made before the new view is built is not overwritten.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings page: of the rows directly under the fragment_setting root, only those whose
- * ids were added stay visible, and that id list survives recreation through the saved state. The
+ * ids are in the item list stay visible. Ids can be added or removed while the page is shown, and
+ * that id list survives recreation through the saved state. The
  * notify checkbox stores KEY_NOTIFY_SWITCH and refreshes the notification on each change. The
  * theme group starts on the button tagged with the current theme name, and a new pick stores its
  * tag and recreates the activity.
@@ -26,27 +27,56 @@
 
 public class SettingFragment extends Fragment {
     private ArrayList<Integer> items = new ArrayList<>();
+    // The inflated page while its view exists, so changes to items reach the rows at once.
+    private ViewGroup root;
 
     /**
-     * Call this before the view is built: onCreateView reads the list once, so ids added later
-     * show only when the view is built again.
+     * Shows the row with this id. Before the view is built the id is only remembered; once it is
+     * built the row appears at once. Adding an id that is already listed changes nothing.
      */
     public void addItem(int id) {
-        items.add(id);
+        if (!items.contains(id)) {
+            items.add(id);
+        }
+        applyItems();
+    }
+
+    /**
+     * Hides the row with this id again, whether the view is built yet or not.
+     */
+    public void removeItem(int id) {
+        items.remove(Integer.valueOf(id));
+        applyItems();
+    }
+
+    /**
+     * Sets each row directly under the root visible if its id is listed and gone otherwise. Does
+     * nothing while there is no view.
+     */
+    private void applyItems() {
+        if (root == null) {
+            return;
+        }
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View row = root.getChildAt(i);
+            row.setVisibility(items.contains(row.getId()) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with an empty list, so the ids saved in onSaveInstanceState
+        // are restored here, once, before any view exists and before later addItem or removeItem.
+        if (savedInstanceState != null) {
+            items = savedInstanceState.getIntegerArrayList("items");
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A recreated fragment starts with an empty list, so the ids saved in onSaveInstanceState
-        // are restored here.
-        if (savedInstanceState != null) {
-            items = savedInstanceState.getIntegerArrayList("items");
-        }
-        ViewGroup root = (ViewGroup) inflater.inflate(R.layout.fragment_setting, container, false);
-        for (int i = 0; i < root.getChildCount(); i++) {
-            View row = root.getChildAt(i);
-            row.setVisibility(items.contains(row.getId()) ? View.VISIBLE : View.GONE);
-        }
+        root = (ViewGroup) inflater.inflate(R.layout.fragment_setting, container, false);
+        applyItems();
 
         final ConfigStore store = BaseApplication.getInstance().getStore();
         CheckBox notify = root.findViewById(R.id.setting_notify);
@@ -77,6 +107,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The rows belong to the old view now; later changes wait for the next onCreateView.
+        root = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putIntegerArrayList("items", items);
